Price holds a full price and an optional discounted price, but it does not say which of the two applies. Every screen has to work that out, and a plain null check is not enough, because the discounted value may be equal to the full price, above it or negative. Price should itself answer what the item costs now, whether a discount really applies, and how much is saved, both as an amount and as a whole percentage that never overstates the saving. The JSON fields, the parcel layout and the existing constructors must stay as they are.

Price carries two numbers, price and the nullable discountedPrice, and stops there. Gson fills them from the "price" and "price_with_discount" keys, and the Parcel constructor restores them as they were written. Neither path compares the two values, so any code that wants the current cost has to combine them itself. The obvious way to do that is discountedPrice ?: price, which only covers the case where the discount is absent.

That shortcut fails on values the type allows. With a price of 600 and a discountedPrice of 700, the null fallback yields 700, so an item would look dearer because of its discount. With a discountedPrice of 600 a null check reports a discount that saves nothing. Whether the server ever sends such pairs still has to be checked, but Int? permits them and nothing in the class rules them out.

I want one rule that decides when the discount counts, with everything else derived from it. The rule is that discountedPrice must lie in 0 until price. Zero is included because a full discount is a meaningful offer, and price itself is excluded because an equal value is no reduction. finalPrice applies this rule and falls back to price. hasDiscount is then simply finalPrice < price, and savedAmount is price - finalPrice, so the three cannot disagree with one another.

An alternative is to clean the data on the way in, by turning a useless discountedPrice into null in the constructor. I reject that because Gson can set fields without running such code, and because both properties are var and can be changed afterwards. It would also change what callers read back from discountedPrice. Computing on read leaves the raw value alone and follows any later assignment to price or discountedPrice.

The new members are therefore getter-only properties in the class body. They have no backing field, so Gson's field-based mapping neither reads nor writes them, and the data class equality, which uses only the primary constructor properties, is unaffected. The parcel needs no new entries either, since a restored Price has both inputs and yields the same answers. An order details mapper elsewhere in the program builds Price and Price.Info through their constructors, so I keep those signatures exactly as they are.

For the percentage I round down. A price of 999 with a discountedPrice of 333 saves 666, which is a little over 66.6 percent, and savedPercent gives 66. Rounding to nearest would give 67 and promise more than the buyer gets. The cost of rounding down is that a tiny reduction, such as 1000 to 999, gives 0 percent while hasDiscount is still true. Code that shows a percentage label should probably look at savedPercent, and I say so in its comment rather than raising the value to 1.

Two arithmetic traps sit in that calculation. The first is division by zero, which the hasDiscount check avoids: the range 0 until price is empty unless price is positive, so a price of 0 or below never reaches the division. The second is overflow. A price of 30000000 reduced to 0 saves 30000000, and multiplying that by 100 gives 3000000000, which does not fit in an Int. Making the PERCENT constant a Long moves the multiplication to Long, and the result, at most 100, converts back safely.

For an ordinary item with price 600 and discountedPrice 450, the present class offers just those two numbers. With the new properties it also gives a finalPrice of 450, hasDiscount true, a savedAmount of 150 and a savedPercent of 25. For the awkward item with 600 and 700, finalPrice is 600, hasDiscount is false, and both savings are 0. The raw discountedPrice still reads 700 in that case, which is why its declaration gets a comment pointing to finalPrice.

Tests should pin down the edges of the range for a price of 600: null, -1, 0, 599, 600 and 700. They should also cover a price of 0, the rounding of 999 to 333, the 1000 to 999 case and the large value that would overflow an Int. One more check should serialise a Price with Gson and confirm that no key appears for the computed properties. Another should assign a new discountedPrice to an existing object and confirm that finalPrice follows it.

@@ -3,6 +3,9 @@
  * title and text, parsed by Gson and parcelled by hand. Each nullable non-string value is written
  * as a 0 or 1 presence flag, followed by the value only when it is present. The Parcel constructor
  * reads the flag first to decide whether to read further.
+ *
+ * The final price and the saving are computed from price and discountedPrice on every read. They
+ * have no backing field, so they are neither part of the JSON nor written to the parcel.
  */
 package app.tariff5
 
@@ -13,6 +16,11 @@
 data class Price(
     @SerializedName("price")
     var price: Int,
+    /**
+     * The raw value, which is not checked against price. It may be null, negative, or equal to or
+     * above price, so a non-null value alone does not mean that the item is reduced. Read
+     * finalPrice for what the item costs now.
+     */
     @SerializedName("price_with_discount")
     var discountedPrice: Int?,
     @SerializedName("type")
@@ -32,6 +40,21 @@
         if (parcel.readInt() != 0) Info.CREATOR.createFromParcel(parcel) else null // info
     )
 
+    /**
+     * What the item costs now. This is discountedPrice when it is at least 0 and below price, and
+     * price in every other case. For a price of 600, a discountedPrice of 450 gives 450, while
+     * null, -1, 600 and 700 all give 600.
+     */
+    val finalPrice: Int
+        get() = discountedPrice?.takeIf { it in 0 until price } ?: price
+
+    /**
+     * True only when discountedPrice really lowers the price. It is never true for a price of 0 or
+     * below.
+     */
+    val hasDiscount: Boolean
+        get() = finalPrice < price
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(price)
         parcel.writeInt(if (discountedPrice == null) 0 else 1)
@@ -42,6 +65,21 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * The difference between price and finalPrice, in the same unit as price. It is 0 when no
+     * discount applies.
+     */
+    val savedAmount: Int
+        get() = price - finalPrice
+
+    /**
+     * The saving as a whole percentage of price, from 0 to 100. It is rounded down so that it never
+     * overstates the saving: 999 reduced to 333 gives 66. A saving below one percent gives 0 even
+     * though hasDiscount is true, so check this value before showing a percentage label.
+     */
+    val savedPercent: Int
+        get() = if (hasDiscount) (savedAmount * PERCENT / price).toInt() else 0
 
     data class Info(
         @SerializedName("title")
@@ -77,5 +115,8 @@
             override fun createFromParcel(parcel: Parcel) = Price(parcel)
             override fun newArray(size: Int) = arrayOfNulls<Price>(size)
         }
+
+        // A Long, because a large saving times 100 does not fit in an Int.
+        private const val PERCENT = 100L
     }
 }
